When an arctic peeper dies, its body goes through the usual death animation, but the glowing layer keeps shining at full brightness until the corpse disappears. The glow is drawn over the dying model exactly as it is over a living one, so the eyes stay lit on a mob that is clearly dead, which looks wrong. The glow should fade out smoothly over the death animation and stop being drawn once it has fully faded. A living peeper's glow must look exactly as it does today.

The renderer adds one extra layer in its constructor. That layer's render method fetches a buffer from RenderType.eyes for the glow texture and calls getParentModel().renderToBuffer with the incoming light and OverlayTexture.NO_OVERLAY. It never looks at the LivingEntityRenderState it is given. So nothing about the entity's condition affects the glow. A mob that has just been killed, and is tipping over in the death animation, still has its eyes drawn at full strength on every frame until it is removed.

The render state already carries what I need. LivingEntityRenderState has a deathTime field. It is probably zero while the mob is alive and counts up, with the partial tick folded in, once it starts dying. Vanilla removes a dead mob at about twenty ticks of death time, so twenty ticks is a natural span for the fade. I will keep it as a named constant, GLOW_FADE_TICKS, next to the texture field. The duration then sits in one place instead of being a bare number inside the layer.

To fade the glow I will pass a colour to renderToBuffer. The four-argument call the layer uses today applies plain opaque white, 0xFFFFFFFF. Model also has an overload that takes a packed ARGB colour after the overlay. A small static helper, glowColor, turns a deathTime into that colour. It returns 0xFFFFFFFF whenever deathTime is zero or less, so a living peeper is drawn exactly as before. Otherwise it computes a strength of one minus deathTime divided by GLOW_FADE_TICKS, clamped so it never goes below zero. It rounds strength times 255 into a single grey channel and packs that into red, green and blue under a full alpha byte.

I am dimming the colour channels rather than alpha because the eyes render type probably blends additively. In that case darker RGB means less light added to the scene, while lowering alpha alone might change nothing. Grey scaling also keeps the texture's own hue. Another approach would be to cut the glow off as soon as deathTime becomes positive. That is simpler, but it makes a visible pop at the moment of death. Tying the fade to the light value is no better, because the comment already notes that the light is passed through unchanged and the eyes type does not really respond to it.

Once deathTime reaches GLOW_FADE_TICKS the colour would be pure black. Drawing black with an additive type costs a draw and shows nothing, so the layer returns early at that point and skips both the buffer fetch and the model render. The clamp in glowColor also covers any deathTime beyond the span, in case the helper is ever called without the early return.

Here are two example values. With deathTime 0, today's code draws with implied white, and the new code also uses 0xFFFFFFFF, so a live peeper is unchanged. With deathTime 10, today's code still draws at full white. The new code gets a strength of 0.5, and 127.5 rounds to 128, which gives 0xFF808080, half brightness. At deathTime 20 or more, today's code still draws the full glow, while the new layer draws nothing.

The layer's comment says the glow follows every animation without a second setupAnim. That stays true and needs no change. I will add a line to it about the fade. The header comment describes the second pass as drawing the same posed model as a glow layer. I will extend it with one sentence that the glow dims over the death animation, so the summary at the top stays accurate. Nothing outside this class is affected. The constructor signature that the renderer registration uses through ArcticPeeperRenderer::new stays the same, and the model and its animations are untouched.

A test should check glowColor directly. It should give 0xFFFFFFFF at 0 and at a negative value, 0xFF808080 at 10, and 0xFF000000 at 20 and at 25. It should also confirm that the channels decrease steadily as deathTime increases. A visual check in game should show a living peeper glowing as before and a killed one whose eyes fade out together with the body.

@@ -3,7 +3,8 @@
  * time as a glow layer. Each frame, extractRenderState hands the entity to the shared
  * AnimatedModel. setupAnim then reads that entity's three animation states to pose the parts from
  * keyframes, and the base model's own setup runs afterwards. The model keeps only the last entity
- * extracted, so an entity's extraction must come before its render.
+ * extracted, so an entity's extraction must come before its render. While the mob dies, the glow
+ * layer dims with the death animation and is no longer drawn once it has fully faded.
  */
 package net.mcreator.se.client.renderer;
 
@@ -30,6 +31,10 @@
 public class ArcticPeeperRenderer extends MobRenderer<ArcticPeeperEntity, LivingEntityRenderState, ModelArcticPeeper> {
 	private ArcticPeeperEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/arcticpeeper.png");
+	/**
+	 * Ticks of death time over which the glow layer fades from full brightness to nothing.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0f;
 
 	public ArcticPeeperRenderer(EntityRendererProvider.Context context) {
 		// The layer is baked into the animated model before super receives it. 0.5f is the shadow
@@ -42,9 +47,13 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws the glow texture over the parent model as it is
 				// already posed, so the glow follows every animation without a second setupAnim.
-				// The incoming light value is passed through unchanged.
+				// The incoming light value is passed through unchanged. While the mob dies, the
+				// glow dims with deathTime and is skipped once it has fully faded.
+				if (state.deathTime >= GLOW_FADE_TICKS) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+				getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, glowColor(state.deathTime));
 			}
 		});
 	}
@@ -73,6 +82,20 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Packed ARGB tint for the glow layer. A living mob (deathTime of zero or less) gets opaque
+	 * white, the same as an untinted render. A dying mob gets a grey that darkens linearly to black
+	 * over GLOW_FADE_TICKS, so the glow fades out with the death animation.
+	 */
+	private static int glowColor(float deathTime) {
+		if (deathTime <= 0.0f) {
+			return 0xFFFFFFFF;
+		}
+		float strength = 1.0f - Math.min(deathTime / GLOW_FADE_TICKS, 1.0f);
+		int channel = Math.round(strength * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelArcticPeeper {
